The application class knows when the app goes to the background and when it comes back, but other code can only poll whether it is in the foreground right now. A screen showing Wi-Fi data cannot tell that the user has just returned, or whether they were away for seconds or hours, so it cannot decide when its results are stale.

Let other code sign up to be told when the app leaves the foreground and when it returns, including how long it was away, and let it sign off again. A first launch must not count as a return. Existing foreground checks and the app-open ad handling must behave as they do today.

The process lifecycle already arrives at one place, onStateChanged. On ON_START it sets isForeground to true, and on ON_STOP it sets it to false and then enables BaseActivity.appOpenManager unless AppConfig.shownFlag is set. Everything else about the transition is dropped. A caller that wants to know has isInForeground, which answers for the moment of the call and says nothing about when the state changed or how long the previous state lasted.

That matters for this kind of app because Wi-Fi information goes out of date while nobody is looking at it. A screen coming back after a short trip to another app can probably keep what it has, while one coming back after an hour probably should not. With only a boolean, each screen would have to keep its own timestamps, and it would easily confuse moving between activities with the whole app leaving. The process-level events are the right source, and this class already receives them.

I considered exposing just a last-stopped timestamp beside isInForeground. That is smaller, but it leaves callers polling, and they would have to work out for themselves whether a given stop has already been followed by a start. Telling each caller to observe ProcessLifecycleOwner directly has the same drawback: every one of them would repeat the time bookkeeping. So I go for a small listener interface with two callbacks, one for leaving and one for returning, the latter carrying the time away in milliseconds. Registration sits in the companion next to the shared flag and is marked @JvmStatic as isInForeground is, so Java code can use it in the same manner.

The first launch is the case that needs care. isForeground starts out as true, so the flag's previous value can distinguish a launch from a return by being false beforehand, but not in a way that also yields a duration. Instead I record the time of each ON_STOP and keep a sentinel of -1 when there is no stop outstanding. ON_START only reports a return if a stop was recorded, and it resets the field to the sentinel before calling anyone, so a single stop can produce at most one return.

For the clock I use SystemClock.elapsedRealtime rather than Date. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd absence. SystemClock.uptimeMillis would be wrong in the other direction, because it stops during deep sleep, and a phone left in a pocket is exactly the absence worth measuring. The process lifecycle delivers ON_STOP slightly after the last activity stops, so the reported figure is a little short; for judging staleness that is harmless, and I say in the interface comment that the time runs from the background report.

Take a launch, a stop at an elapsed time of 5,000,000 ms and a start at 5,090,000 ms. Today the flag goes true, false, true, and nobody learns more than that. With the listeners in place the flag takes the same values; the launch finds -1 and reports nothing, the stop stores 5,000,000 and announces the background, and the next start reports 90,000 ms away and puts the field back to -1.

Listeners may well remove themselves from inside a callback, for instance when a screen only cares about one return. A CopyOnWriteArrayList tolerates that during iteration, and its addIfAbsent means a screen that registers twice is still called once. I walk it with a plain for loop, since a lambda forEach on this Java collection could resolve to the platform method that older Android versions lack. The list holds its listeners strongly, so a screen that never signs off would be kept alive; the comment on registration has to say so.

Order within the two events also counts. The flag is updated before any callback, so a listener that asks isInForeground gets the new answer. On a stop, the listeners run after the appOpenManager step, so the ad condition is evaluated just as it is now and a listener that throws cannot prevent it. I do not catch exceptions from listeners, because swallowing them would hide bugs in the screens that use this.

A test should drive onStateChanged directly with a controlled clock. It should pin down that a start with no earlier stop calls nobody, that a stop followed by a start gives one callback of each kind with the right duration, and that a second start without a stop stays silent. It should also check that a listener registered twice is called once, that a removed one is not called, and that isInForeground already has its new value inside each callback.

@@ -3,11 +3,13 @@
  * onCreate stores the singleton instance, initializes preferences, network utilities, window
  * dimensions, Firebase and ad event logging, then registers this class as an observer of the
  * process lifecycle. ON_START and ON_STOP then update the shared flag that isInForeground reads,
- * and a stop re-enables BaseActivity.appOpenManager unless AppConfig.shownFlag is set.
+ * and a stop re-enables BaseActivity.appOpenManager unless AppConfig.shownFlag is set. Registered
+ * listeners are told about each move to the background and each return, with the time spent away.
  */
 package com.evmerel.wifiexplorer.application
 
 import analytics.AdEventLogger
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,11 +24,20 @@
 import app.util.NetworkUtils
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseApplication : MultiDexApplication(), LifecycleEventObserver {
 
     companion object {
+        private const val NOT_STOPPED = -1L
+
         private var isForeground: Boolean = true
+
+        // Elapsed real time of the last ON_STOP, or NOT_STOPPED if no stop awaits a start
+        private var stoppedAtMillis: Long = NOT_STOPPED
+
+        // Copy-on-write, so a listener may remove itself from within a callback
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
         @JvmStatic
         fun isInForeground(): Boolean {
@@ -38,6 +49,31 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApplication
+
+        /**
+         * Registers a listener for later changes; the current state is not reported. Adding the
+         * same listener again has no effect. It is held strongly until it is removed.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /** Told when the whole app, not a single activity, leaves or re-enters the foreground. */
+    interface ForegroundListener {
+        fun onEnterBackground()
+
+        /**
+         * Not called for the first start of the process. awayMillis runs from the moment the app
+         * was reported as in the background and includes time the device was asleep.
+         */
+        fun onReturnToForeground(awayMillis: Long)
     }
 
     // Seconds since the epoch as an id, or a random number if that fails
@@ -73,11 +109,25 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> isForeground = true
+            Lifecycle.Event.ON_START -> {
+                isForeground = true
+                // The first start follows no stop, so it is not a return
+                if (stoppedAtMillis != NOT_STOPPED) {
+                    val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+                    stoppedAtMillis = NOT_STOPPED
+                    for (listener in foregroundListeners) {
+                        listener.onReturnToForeground(awayMillis)
+                    }
+                }
+            }
             Lifecycle.Event.ON_STOP -> {
                 isForeground = false
+                stoppedAtMillis = SystemClock.elapsedRealtime()
                 if (!AppConfig.shownFlag) {
                     BaseActivity.appOpenManager.setEnabled(true)
+                }
+                for (listener in foregroundListeners) {
+                    listener.onEnterBackground()
                 }
             }
 
